When the tax settings layout lacks several of the views that binding requires, the exception names only the first one in lookup order. Whoever repairs the layout adds that view, binds again and then meets the next gap, so the error understates the problem every time. A failed bind should name every required view of this layout that is absent, in lookup order, in one exception of the same type. The message for a single missing view must stay exactly as it is. The two included blocks keep reporting their own missing views as they do today.

Today bind assigns each resource id to a local variable, looks the view up, and breaks out of a labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the throw admits the consequence: a layout missing several views reports only the earliest, and the next one surfaces on the following bind.

The cause is that the variable holding the id carries everything the error knows. It can hold one value, and the break guarantees that nothing after the failing lookup has been examined. The message is therefore true but incomplete, and it reads as if one view were the whole problem. With fifteen ids required from one layout, a variant that drops a group of related views can take several rounds of repair before it binds.

I want the search to continue, but only after a failure. Once the break has fired there is no holder to build, so the code is free to go back over the required ids and ask which ones are absent. That calls for the ids in a form a loop can walk, so I keep them in a private array in lookup order, and a small private helper composes the names.

The obvious alternative is to collect gaps inside the lookups, replacing every break with an append to a list. I decide against it. Each local would then have to survive as a possible null until the end, both nested binds would need a guard around them, and the simple shape of the successful path would be lost for the sake of the error case. Leaving the lookups alone keeps the normal path as it reads now, with no extra search when everything is present.

The price is a second list of ids that has to follow the lookups. I limit the damage of any drift by starting the message from the id that actually stopped the bind, not from the array. If someone later adds a lookup and forgets the array, a failure on that lookup is still named, just as it is now; only its appearance as an additional gap behind an earlier one would be lost. The comment on the array says that it must match the lookups in bind.

Starting from the stopping id also settles the order. Every lookup before it has succeeded, so whatever the loop finds comes later in the sequence, and the result is in lookup order without sorting. The loop skips the stopping id itself so that it is not named twice.

Take a layout without tax_label, tax_spinner and hsn_sac_label. Under the present lines the break fires at tax_label, and the message ends with the resource name of tax_label alone. Adding that view only moves the failure to tax_spinner, and then to hsn_sac_label. Under the new lines the first failure ends with the three resource names, tax_label, tax_spinner and hsn_sac_label, separated by a comma and a space.

Now take a layout where only tax_label is absent. The present message is the fixed prefix followed by one resource name. In the new code the string begins with that same name, the loop finds nothing else to append, and the text comes out character for character the same. The exception type is unchanged too, so code that catches it or compares the text for a single gap sees no difference.

The included blocks need a clear boundary. When tax_category is found, its nested bind runs at once, and any exception it throws leaves bind before the later ids are looked at. That stays so: such an exception never reaches the point where the names are gathered, so it describes the inner gap and says nothing about this layout's later views. I say this in the comment beside that call. If an include is itself absent, its id is named like any other, but the views inside it are not, because they belong to the nested binding.

A view that exists with the wrong class is a different fault from a missing one, and I keep the two apart. The new search only compares the result with null and never assigns it to a Spinner or a LinearLayout, so a later view of an unexpected class is not reported as missing and does not cause a cast failure while the message is being built. A layout with both faults gets the missing names first if the absent view comes earlier in lookup order.

Several comments have to follow the behaviour. The worked case for tax_label says that default_tax_rates and the later ids are never searched, which stops being true once a failure triggers the second pass. The remark above the throw describes exactly the limitation being removed, and the one that opens the lookups should say what the break leads to. The summary at the top of the source gains a sentence about the combined report.

A test should bind a tree without tax_label, tax_spinner and hsn_sac_label and pin the full message, including the order and the separator. A second case with one missing view should pin the old text exactly, and a third with a gap at the very first id, taxable_group, plus one at the last, hsn_sac_label, should show that the pass covers the whole range. It is also worth removing one view inside tax_category together with a later outer view, to confirm that the nested exception still comes through alone. A complete layout should, of course, still bind.

@@ -3,6 +3,7 @@
  * which are included blocks wrapped in their own bindings (tax_category and default_tax_rates).
  * inflate creates the tree and calls bind. bind resolves the ids in a fixed order, calls each
  * nested bind as soon as its view is found, and builds the holder only when every lookup succeeds.
+ * If a lookup finds nothing, one exception names every view of this layout that is absent.
  * Radio groups, spinners, labels and container layouts are exposed as final fields.
  */
 package databinding;
@@ -25,6 +26,29 @@
  * Binding of layout tax_settings: the views that BaseSubscriptionLineItemCreateActivity reads.
  */
 public final class TaxSettingsBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up directly, in lookup order; keep it in step with the lookups there.
+   * It is read only after a lookup has failed, to find the other absent views. Ids inside the two
+   * included blocks are left to the nested bindings.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.taxable_group,
+    R.id.goods_or_service_group,
+    R.id.tax_exemption_dropdown,
+    R.id.avalara_tax_code_dropdown,
+    R.id.tax_category,
+    R.id.tax_exemption_layout,
+    R.id.goods_or_service_layout,
+    R.id.tax_layout,
+    R.id.tax_label,
+    R.id.default_tax_rates,
+    R.id.gst_details_layout,
+    R.id.avalara_tax_code_layout,
+    R.id.tax_spinner,
+    R.id.digital_services,
+    R.id.hsn_sac_label
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -126,7 +150,8 @@
   @NonNull
   public static TaxSettingsBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in a fixed order; the first missing view breaks out with its id.
+    // The lookups run in a fixed order; the first missing view breaks out with its id, and the
+    // code after the block then searches for any others that are missing too.
     missingId: {
       id = R.id.taxable_group;
       RadioGroup taxableGroup = ViewBindings.findChildViewById(rootView, id);
@@ -158,7 +183,8 @@
         break missingId;
       }
       // This nested bind runs before tax_exemption_layout is searched. Any exception it throws
-      // propagates from here, and the later ids are never checked.
+      // propagates from here, and the later ids are never checked, so it reports only the gap
+      // inside the block and not any view missing from this layout.
       TaxSettingsTaxCategoryBinding taxCategory = TaxSettingsTaxCategoryBinding.bind(taxCategoryView);
 
       id = R.id.tax_exemption_layout;
@@ -180,8 +206,9 @@
       }
 
       // Worked case: if tax_label is missing, the eight earlier lookups, including tax_category
-      // and its nested bind, have already succeeded. id holds tax_label when the break fires, and
-      // default_tax_rates and the later ids are never searched.
+      // and its nested bind, have already succeeded. id holds tax_label when the break fires, so
+      // the message starts with tax_label. default_tax_rates and the later ids are then searched
+      // only to add the absent ones to that message; no nested bind runs for them.
       id = R.id.tax_label;
       TextView taxLabel = ViewBindings.findChildViewById(rootView, id);
       if (taxLabel == null) {
@@ -235,10 +262,28 @@
       // RadioGroups), so a swapped argument would compile and bind the wrong view.
       return new TaxSettingsBinding((LinearLayout) rootView, taxableGroup, goodsOrServiceGroup, taxExemptionDropdown, avalaraTaxCodeDropdown, taxCategory, taxExemptionLayout, goodsOrServiceLayout, taxLayout, taxLabel, defaultTaxRates, gstDetailsLayout, avalaraTaxCodeLayout, taxSpinner, digitalServices, hsnSacLabel);
     }
-    // Because lookups stop at the first gap, a layout missing several of these views reports only
-    // the earliest in this order. Once that view is present, the next absent one is reported on
-    // the following bind.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // The break fired on the earliest absent view. The remaining gaps are searched for only now,
+    // so a complete layout costs no extra lookups and a faulty one is reported in full.
+    String missingNames = findMissingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of the absent views, separated by a comma and a space. The view
+   * that stopped bind comes first; all lookups before it succeeded, so the names are in lookup
+   * order. A view that is present with an unexpected class does not count as absent.
+   */
+  @NonNull
+  private static String findMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
